When `autoConnect2()` cannot begin, the app only gets the general connect-failed notice. Bluetooth being switched off, no device being bound and a bound device without a stored address all look the same to the code that asked, and only the log tells them apart. Each needs a different prompt to the user. Let the caller of `autoConnect2()` learn directly whether an attempt was handed over or which of these three conditions stopped it. The listener must keep getting connect-failed exactly as today, and callers that ignore the outcome must need no change.

`autoConnect2()` runs its checks before it connects, and each check that fails writes its own warning, calls `notifyConnectFailed()` and returns. The method is void, so the one thing that differs between the three exits is the log text: "phone bluetooth switch is closed.", "failed, is not bind!" or "failed, mac address is empty". The code knows exactly why it gave up and then throws that knowledge away.

That matters because the three cases call for different actions. With the switch off, the user should turn Bluetooth on and try again. With nothing bound, the user should go to pairing. With a bound flag but no address, trying again cannot help, and the device probably has to be bound again. A screen that hears only connect-failed can do no better than a generic retry message, which is wrong in two of the three cases.

The listener is not a good place to recover the reason. `notifyConnectFailed()` takes no argument, and `ConnectFailureHandler` calls it as well, so the same notice also stands for attempts that did begin and then failed. Passing a reason through it would mean changing the listener type and giving that other caller a reason to supply, all for information that is already settled by the time `autoConnect2()` returns.

A caller could instead run the checks itself before asking, and `ConnectStateReceiver` already tests `isBound()` and an empty bound address on its own. I don't want to spread that further. Copies of the conditions can drift from the ones that really decide, and the state can change between the caller's check and the real one. The answer should come from the same pass that makes the decision.

So I make the method return its outcome as a small nested enum, `AutoConnectResult`, with `STARTED`, `BLUETOOTH_OFF`, `NOT_BOUND` and `NO_ADDRESS`. A boolean would only say that something was wrong, which the listener already says. An integer code would need constants and would let a caller mix it up with other numbers. An enum also works directly in a switch, which is how a screen would pick its message.

Take a phone with Bluetooth on and the bound flag false. Today the call logs "[autoConnect()] failed, is not bind!", triggers connect-failed and hands nothing back. With the new lines it logs the same text, triggers the same notice and returns `NOT_BOUND`. If the flag is true and the stored address is "", the call today ends in that same notice with only a different log line, whereas afterwards the caller gets `NO_ADDRESS`.

More than one condition can hold at once. If Bluetooth is off and nothing is bound, the first check wins and the result is `BLUETOOTH_OFF`. Once the user turns the switch on, the next call returns `NOT_BOUND`. I keep the existing order and write it into the method comment, since it is now something a caller can observe. I don't collect all the reasons into a set, because the method stops at the first failure and one prompt at a time is enough.

The successful path needs careful wording. The connect call sits in a runnable given to the main thread, so when the method returns, the attempt may not have run yet. `STARTED` therefore means that every check passed and the attempt was handed over, not that the device is connected. I say so both on the enum constant and beside the final return, because reading it as "connected" would be the easiest mistake to make. Waiting for the real result isn't an option: a caller on the main thread would block the very thread the attempt needs.

Compatibility is simple at source level. A statement that calls `autoConnect2()` and ignores the value still compiles, and the notices, log texts and their order stay as they are, including the address case, which notifies before it logs. A changed return type does alter the compiled signature, so anything built separately against the old class would need a rebuild; this is probably all one build, but that is worth checking. I leave the `BluetoothAdapter.getDefaultAdapter()` call alone, so a device without an adapter behaves as before.

A test should put each condition in place in turn and check both the returned value and that connect-failed is still triggered once. One case should have Bluetooth off and nothing bound and expect `BLUETOOTH_OFF`, which pins the order. The passing case should expect `STARTED`, no connect-failed notice from this method, and a connect call with the stored address once the main-thread work has run. The static adapter and preferences probably need an Android test environment or fakes for this.

@@ -51,6 +51,28 @@
      */
     public static final ConnectListener deviceControlListener = connectListener;
 
+    /**
+     * What a call to autoConnect2() came to. Only the checks made before connecting are covered,
+     * not how the connection attempt itself ends.
+     */
+    public enum AutoConnectResult {
+
+        /**
+         * Every check passed and the attempt was handed to the main thread. The device is not
+         * necessarily connected yet.
+         */
+        STARTED,
+
+        /** The bluetooth switch of the phone is off. */
+        BLUETOOTH_OFF,
+
+        /** No device is bound. */
+        NOT_BOUND,
+
+        /** A device is marked as bound, but no address is stored for it. */
+        NO_ADDRESS
+    }
+
 
     /**
      * 设置绑定状态
@@ -131,18 +153,25 @@
 
     /**
      * 自动重连ble设备
-     */
-    public static void autoConnect2() {
-
-        // Each failed precondition reports connect-failed to the listener and returns without
-        // touching any connection.
+     *
+     * The checks run in the order bluetooth switch, bound flag, stored address, and the first one
+     * that fails decides the result. Every result other than STARTED is also reported to the
+     * listener as connect-failed, so a caller that relies on the listener can ignore the return
+     * value.
+     *
+     * @return STARTED when the attempt was handed over, otherwise the condition that stopped it
+     */
+    public static AutoConnectResult autoConnect2() {
+
+        // Each failed precondition reports connect-failed to the listener and returns its own
+        // result without touching any connection.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 
             Logger.warn("BASE_CONNECT_LOG", "[autoConnect()] phone bluetooth switch is closed.");
 
             notifyConnectFailed();
 
-            return;
+            return AutoConnectResult.BLUETOOTH_OFF;
         }
 
         if (!isBound()) {
@@ -151,7 +180,7 @@
 
             notifyConnectFailed();
 
-            return;
+            return AutoConnectResult.NOT_BOUND;
         }
 
         String macAddress = getBindDeviceAddress();
@@ -162,7 +191,7 @@
 
             Logger.warn("BASE_CONNECT_LOG", "[autoConnect()] failed, mac address is empty");
 
-            return;
+            return AutoConnectResult.NO_ADDRESS;
         }
 
         AppUtil.runOnMainThread(new Runnable() {
@@ -185,6 +214,9 @@
             }
         });
 
+        // The runnable may not have run yet, so this says that the attempt was handed over, not
+        // that the device is connected.
+        return AutoConnectResult.STARTED;
     }
 
     public static final void notifyBind() {
